A local image shown on a rotated display is played from a rotated copy kept beside the original, and that copy is reused whenever it exists. The copy does not record which rotation it was made for. After the display moves from 90 to 270 degrees, the old copy is shown and the image comes out upside down. Each display rotation should get its own correctly rotated copy.

Today ensureRotatedImage asks getDisplayRotation whether the display is at 0 and returns early if it is. Otherwise it builds the copy's path as ROTATED_IMAGE_PREFIX plus the original file name. If that file exists, it is handed to the player as is. The background job later calls rotateImage, which uses the same name. getRotatedBitmap then queries getDisplayRotation again, on the rotation thread, to pick the angle. So the name on disk says nothing about the angle. Whichever rotation happens to be current when a copy is first made is fixed for that file from then on.

Take /sdcard/a.png shown first at 90 degrees. Today this writes /sdcard/rotated-a.png, turned by 90. If the same image is later played with the display at 270, fileTo.exists() is true and the 90-degree copy is reused. The picture ends up 180 degrees off. With the change, the first run writes /sdcard/rotated-90-a.png. The later run looks for /sdcard/rotated-270-a.png, does not find it, and rotates the original by 270. Going back to 90 reuses the first copy without decoding again.

I put the angle in the copy's name through one small helper, rotatedImageName, which both the existence check and the save step call. That way the name that is looked up and the name that is written cannot drift apart. I considered deleting and regenerating the single copy whenever the rotation differs. That would need the angle stored somewhere else, or the image decoded to guess it, and it would throw away work each time a device alternates between two rotations. One file per angle is simpler and never wrong.

I also read the rotation only once, in ensureRotatedImage on the main thread, and pass that value down through rotateImage and getRotatedBitmap. Today the decision to rotate and the angle used are read at different times, and the second read happens on the rotation thread. If the display turns in between, the copy is named for one angle and rotated by another, or an image is left unrotated after the early return already decided it should be rotated. Passing the value down also keeps getDisplayRotation off the background thread. The 0-degree early return and its log line stay as they are. Below API 28 nothing changes, because that check returns before the rotation is read.

Copies made under the old naming, such as rotated-a.png, are no longer looked up. They stay on disk unused, which is harmless, since nothing else in this class reads them. The extension logic in saveImage takes everything after the last dot, so the "90-" infix does not change the output format. I need to update the comment that gives /sdcard/rotated-a.png as the example name. A test should play the same local image at 90 and then at 270. It should check that two distinct copies exist and that the second is rotated by 270, not taken from the first. A test at 0 degrees should check that no copy is created.

@@ -278,7 +278,9 @@
             return;
         }
         // no rotation needed when the display is in its natural orientation
-        if (getDisplayRotation() == 0) {
+        // Read once here, so the check, the copy's name and the rotation all use the same angle.
+        int degrees = getDisplayRotation();
+        if (degrees == 0) {
             PlayerLog.d(TAG, "[ensureRotatedImage] Display orientation is LANDSCAPE. Skipping image rotation.");
             callback.accept(url);
             return;
@@ -289,9 +291,9 @@
 
         File fileFrom = new File(filepath);
 
-        // The copy sits beside the original. For example, /sdcard/a.png gives
-        // /sdcard/rotated-a.png.
-        File fileTo = new File(fileFrom.getParent(), ROTATED_IMAGE_PREFIX + fileFrom.getName());
+        // The copy sits beside the original and is named after its rotation. For example,
+        // /sdcard/a.png at 90 degrees gives /sdcard/rotated-90-a.png.
+        File fileTo = new File(fileFrom.getParent(), rotatedImageName(fileFrom.getName(), degrees));
 
         // if the file exists, return an existing filepath of rotated image
         if (fileTo.exists()) {
@@ -305,7 +307,7 @@
         int play = playCount;
         rotationExecutor.execute(() -> {
             try {
-                String rotatedUrl = rotateImage(filepath);
+                String rotatedUrl = rotateImage(filepath, degrees);
                 PlayerLog.d(TAG, "[ensureRotatedImage] Image rotated. New filepath: " + rotatedUrl);
                 handler.post(() -> {
                     if (play == playCount) callback.accept(rotatedUrl);
@@ -321,14 +323,23 @@
         });
     }
 
-    private String rotateImage(String filepath) throws Exception {
+    /**
+     * Names the rotated copy of an image after the rotation it was made for, so a copy made at one
+     * display rotation is never reused at another. For example, a.png at 90 degrees gives
+     * rotated-90-a.png.
+     */
+    private String rotatedImageName(String filename, int degrees) {
+        return ROTATED_IMAGE_PREFIX + degrees + "-" + filename;
+    }
+
+    private String rotateImage(String filepath, int degrees) throws Exception {
         PlayerLog.d(TAG, "[rotateImage] Filepath of image that has to be rotated: " + filepath);
 
-        Bitmap rotated = getRotatedBitmap(filepath);
+        Bitmap rotated = getRotatedBitmap(filepath, degrees);
 
         File fileFrom = new File(filepath);
 
-        File fileTo = saveImage(fileFrom.getParent(), ROTATED_IMAGE_PREFIX + fileFrom.getName(), rotated);
+        File fileTo = saveImage(fileFrom.getParent(), rotatedImageName(fileFrom.getName(), degrees), rotated);
 
         String filepathTo = Uri.fromFile(fileTo).toString();
 
@@ -340,16 +351,17 @@
     /**
      * Reads the image from the filepath provided and returned its rotated <code>Bitmap</code>.
      * @param filepath File path of the image we want to get a <code>Bitmap</code> of
+     * @param degrees The rotation to apply, in degrees
      * @return The rotated <code>Bitmap</code> of the image
      * @throws IOException If an error occurred while reading the image file data
      */
-    private Bitmap getRotatedBitmap(String filepath) throws IOException {
+    private Bitmap getRotatedBitmap(String filepath, int degrees) throws IOException {
         File image = new File(filepath);
         // Forces a software bitmap, so its pixels can be read back for rotating and compressing.
         Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(image), (decoder, info, source) -> decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE));
 
         Matrix matrix = new Matrix();
-        matrix.postRotate(getDisplayRotation()); // rotate by the display's rotation
+        matrix.postRotate(degrees); // rotate by the display's rotation read when playback started
 
         // Filtering smooths the result. At 90 or 270 degrees width and height swap, so 1920x1080
         // becomes 1080x1920.
